Tidy the footer click listener so that its click path is easier to follow. The static part of the join point starts as null and is filled in by a separate initializer. It is also named as if it were the join point itself. onClick mixes the instrumentation calls with the assembly of the advice closure, and performClick reaches its own listener's fields through a parameter misleadingly called view. Each step should be stated once, in an obvious place. This is a pure cleanup: call order, join point data, exception behaviour and the performClick signature must stay as they are.

The class does one small job, forwarding a footer click to the adapter, but the code makes that hard to see. Three things get in the way: the join point metadata is set up in two steps, onClick carries both the instrumentation calls and the plumbing for the advice, and the click body is written as a static method that digs into an instance. None of this is a bug. It is friction for whoever next has to change how a click travels.

The static part comes first. Today clickJoinPoint is a mutable static that starts as null, a static block calls initJoinPoints, and that method assigns the field. Nothing needs the null state, because the block runs during class initialization before any listener can be constructed. A static final field initialized from a method that returns the value says the same thing directly and lets the compiler enforce a single assignment. The name also misleads: onClick has a local jp that is the real per-click join point, while the field is only a JoinPoint.StaticPart. I rename it to CLICK_STATIC_PART, which is safe because it is private.

The metadata itself must not move. The file name, the method signature strings and the line number 107 go through exactly as they are, even though the signature names a different declaring class from this one, since advice may read them. The only literal I replace is "method-execution", which AspectJ already offers as JoinPoint.METHOD_EXECUTION with the same value. So the static part has the same kind, signature and line as before.

In onClick, the two instrumentation calls before the hook and the one after it are the outer frame, and building jp, the state array and the closure is one inner step. I move that inner step into clickThroughHook and leave onClick reading as enter, run, exit. The helper declares throws Throwable, because the around advice may well declare it and the surrounding catch already takes any Throwable. I considered wrapping only the hook call in its own try, but that would invite changes to when the exit call happens, which is a separate question.

That ordering deserves care. At present onClickEventExit runs only when the hook returns normally; if the advice or the click body throws, control goes straight to the catch and the throwable goes through rethrow. With the helper in place the throwable leaves clickThroughHook, skips the exit call and reaches the same catch. The only difference is one extra frame in the stack trace. The join point is still created before the hook aspect is obtained, and the closure is still linked with 69648.

The click body is the last piece. performClick takes a FooterClickListener called view next to a real View called v, then reads view.outer and view.holder, which is an easy pair to confuse. It has to stay static with its three parameters, because FooterClickClosure calls it with state[0], state[1] and state[2] cast to the listener, the view and the join point. So I keep it as a thin entry point with its parameter renamed to listener, and move the body into a private instance method, forwardToAdapter, that uses outer and holder directly. Dropping the static method would mean changing the closure too, which is more than this cleanup needs.

Take a click on a view v while the adapter has a listener set. Under the present lines the state is {this, v, jp}, and if the advice proceeds, performClick calls onItemClick with holder.itemView. Under the new lines the state holds the same three values in the same order, performClick calls forwardToAdapter on the listener from state[0], and onItemClick receives the same holder.itemView. If mOnItemClickListener is null at that moment, both versions do nothing and the click is dropped.

The fields keep their names and their package access, and the constructor is untouched, so the adapter can go on creating the listener with itself and the holder. The comment above the fields says performClick reads them at click time; that becomes forwardToAdapter, since the reading now happens there. It still happens at click time, so a listener replaced after binding is still honoured. The header comment describes onClick as doing the wrapping itself, so it has to name the new steps as well.

A test should pin the behaviour rather than the new structure. Calling performClick with a listener set should deliver exactly one onItemClick with the holder's item view, and with none set it should return quietly. Swapping the adapter's listener between construction and the click should reach the new one. If the hook can be faked, an exception from the advice should come out of onClick as the same object, with the exit notification not made. The order of the state array keeps its comment, as the casts on the other side depend on it.

@@ -2,9 +2,10 @@
  * Handles clicks on the footer row by passing each one through an AspectJ around advice before it
  * reaches the adapter's item click listener. The static part is built once, and each click
  * combines it with this listener and the view into a join point. onClick notifies VdsAgent and
- * NBSActionInstrumentation, wraps the listener, view and join point in a FooterClickClosure, and
- * hands it to UiHook. If that advice proceeds, the closure calls performClick. Any throwable from
- * this chain is rethrown unchanged.
+ * NBSActionInstrumentation and calls clickThroughHook, which wraps the listener, view and join
+ * point in a FooterClickClosure and hands it to UiHook. If that advice proceeds, the closure calls
+ * performClick, which leads to forwardToAdapter. Any throwable from this chain is rethrown
+ * unchanged.
  */
 package com.branoro.serviceno.widget.footer;
 
@@ -21,19 +22,15 @@
 
 @NBSInstrumented
 class FooterClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("NSFooterAdapter.java", FooterClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.serviceno.widget.footer.NSFooterAdapter$FooterViewAdapter$1", "android.view.View", "v", "", "void"), 107);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.branoro.serviceno.widget.footer.NSFooterAdapter$FooterViewAdapter$1", "android.view.View", "v", "", "void"), 107);
     }
 
     /**
-     * performClick reads these fields at click time, so it uses whatever click listener the
+     * forwardToAdapter reads these fields at click time, so it uses whatever click listener the
      * adapter holds then.
      */
     final NSFooterAdapter.FooterViewAdapter outer;
@@ -50,12 +47,7 @@
         try {
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, v);
-            UiHook hook = UiHook.aspectOf();
-            // The order here must match the casts in FooterClickClosure.run.
-            Object[] state = {this, v, jp};
-            // The click body runs through the UI hook's around advice
-            hook.aroundJoinClickPoint(new FooterClickClosure(state).linkClosureAndJoinPoint(69648));
+            clickThroughHook(v);
             NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -63,13 +55,32 @@
     }
 
     /**
+     * Runs the click body through the UI hook's around advice. The advice decides whether the
+     * click proceeds to performClick.
+     */
+    private void clickThroughHook(View v) throws Throwable {
+        JoinPoint jp = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
+        UiHook hook = UiHook.aspectOf();
+        // The order here must match the casts in FooterClickClosure.run.
+        Object[] state = {this, v, jp};
+        hook.aroundJoinClickPoint(new FooterClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Forwards the click to the adapter's listener with the holder's item view. When no listener
      * is set, the click is dropped.
      */
-    static final void performClick(FooterClickListener view, View v, JoinPoint jp) {
-        if (view.outer.mOnItemClickListener != null) {
-            view.outer.mOnItemClickListener.onItemClick(view.holder.itemView);
+    private void forwardToAdapter() {
+        if (outer.mOnItemClickListener != null) {
+            outer.mOnItemClickListener.onItemClick(holder.itemView);
         }
+    }
+
+    /**
+     * Static entry point for FooterClickClosure, called when the around advice proceeds.
+     */
+    static final void performClick(FooterClickListener listener, View v, JoinPoint jp) {
+        listener.forwardToAdapter();
     }
 
     @SuppressWarnings("unchecked")
